The test helpers that wait for the app can report that the app has settled when it has not. Their idle check watches only the AndroidAnnotations executor, so AsyncTask requests are not waited for. Work started by callbacks run during the short settle is missed. A wait that runs out returns silently, and waiting for background work alone has no limit at all. If a tap fails while a leave-before-reply test holds AsyncTask's serial queue, the queue stays blocked for the rest of the JVM. When the app has not settled, tests should fail loudly and at once, and later tests should be unaffected.

Every test in this suite depends on `idle()` meaning that the app has nothing left to do. Today that meaning is narrower than its comment claims. `backgroundBusy()` casts `BackgroundExecutor.DEFAULT_EXECUTOR` to a `ThreadPoolExecutor` and checks its active count and queue. Nothing else is checked. The app also runs AsyncTasks, and `leaveBeforeTheReply` relies on them running one at a time. Those tasks go through `AsyncTask.SERIAL_EXECUTOR`, which passes each one to `AsyncTask.THREAD_POOL_EXECUTOR`. So an HTTP request that the app makes through an AsyncTask is invisible to `idle()`, and `newProcess()` can clear the singletons while that request is still in flight.

The second weakness is in how `idle()` finishes. It waits until the executor looks empty, then settles for 100 ms, then returns. While it settles, the main looper runs whatever the background work posted back. A callback posted back that way may start new background work, such as loading the next page or firing a request. `idle()` never looks again, so it returns with that new work still running. It also ignores the result of `waitFor`. If the executor is still busy after 10000 ms, `idle()` settles and returns as though all were well. `backgroundDone()` goes wrong the other way: its loop has no limit, so background work that never ends hangs the test run rather than failing the test.

The same silent timeout shows up in two more places. `login()` waits up to 5000 ms for the login screen to start an activity and ignores the result. Then `next(login)` reads the next started intent, which would be null when the login failed. The test dies somewhere deeper with a message that says nothing about the login. `leaveBeforeTheReply` waits up to 10000 ms for the task queued behind the tap and also ignores the result. Worse, it counts down `held` only after `tap.run()`, `execute` and `screen.pause().stop().destroy()` have all returned. If any of them throws, the task holding `SERIAL_EXECUTOR` waits on `held` forever. Every AsyncTask the app starts afterwards in this JVM then queues behind it.

My plan is to widen what counts as background work and to make each wait fail when it runs out. First, `backgroundBusy()` will check a small array of both pools, `DEFAULT_EXECUTOR` and `AsyncTask.THREAD_POOL_EXECUTOR`. I chose the thread pool rather than the serial executor on purpose. The serial executor's queue is private. Its hand-over happens inside the finally of the running task, which calls the next one's `execute` before the current one finishes. So as long as anything is waiting in the serial queue, the pool has an active or queued task, and checking the pool covers both. The cast is safe because that field is a `ThreadPoolExecutor` on the platform.

Second, `idle()` becomes a loop with a single 10000 ms deadline. Each round waits for both pools to empty, records how many tasks the pools have ever been given (the sum of `getTaskCount()`), settles for 100 ms, and then checks two things. The pools must still be empty, and the count must not have moved. If the count moved, some callback started new work during the settle. That work may even have finished within the 100 ms and posted a result the looper has not yet run, so `idle()` goes round again.

I compare task counts rather than just checking `backgroundBusy()` a second time because a second busy check cannot see work that started and finished between two looks. `getTaskCount()` only grows, which makes the comparison reliable. When the deadline passes, `idle()` throws an `AssertionError` that gives the time it waited. Test helpers fail tests this way, and it is what JUnit reports as a failure rather than an error in the fixture.

Here is one example. A screen's background load posts back a callback, and that callback starts an AsyncTask request. Today `idle()` sees `DEFAULT_EXECUTOR` empty, runs the callback during the settle, and returns while the request is still on `THREAD_POOL_EXECUTOR`. The test then reads a screen that is only half loaded. With the new loop, the task count rises during the settle, say from 3 to 4. The round repeats, and the first wait now blocks until the request's pool is empty. The next settle runs its `onPostExecute`, and only when a settle passes with the count unchanged does `idle()` return.

`backgroundDone()` keeps its meaning: it must not run the main looper, because a test that calls it wants to look at the state before the results posted back are applied. So it keeps its own loop of `Thread.sleep(20)`. I add the same deadline and the same kind of failure, and it now also waits for AsyncTask's pool. Waiting on that pool cannot deadlock without the looper running. An AsyncTask's background part posts its result and finishes without waiting for the UI thread.

`newProcess()` needs care now that `idle()` can throw. If the throw skipped the clearing of `UserManger`, `CacheManger` and `DBOPAdapter`, the next test would start with the previous test's singletons. One stuck test would then break every test after it. So I wrap `idle()` in a try with the clearing loop in the finally. The failure still reaches the test that caused it, and the process is still reset.

In `leaveBeforeTheReply` I put the tap, the queuing of the `answered` task and the teardown of the screen in a try, and release `held` in the finally. The order stays as it is when nothing fails. The tap's request is still queued behind the held task and the screen is gone before the request runs. When something does throw, the serial queue is freed before the exception leaves. This matters more now, because `idle()` watches the AsyncTask pool, so a held task left behind would make every later `idle()` time out. After that I check the `waitFor` result and fail if the queued task has not run within the deadline.

For `login()`, a failed login should say so. When no activity starts within 5000 ms, I throw an `AssertionError` that names the user name and lists the texts on the login screen, using `texts()` on the decor view. If the backend refused the account, an error text on the login screen then shows in the failure message. Otherwise the failure would be a null pointer inside `next`. The 5000 ms limit stays as it is. I add a constant of 10000 ms for the limit shared by `idle()`, `backgroundDone()` and `leaveBeforeTheReply`, since the three are the same patience and should not drift apart.

Callers keep their behaviour when the app behaves. `idle()`, `backgroundDone()`, `login()` and `leaveBeforeTheReply` have the same signatures and return values. `waitFor`, `settle` and `next` are unchanged, so the test that calls `waitFor` itself and ignores its result still gets just that boolean. `newProcess()` clears the singletons as before. What changes is that a test that used to pass against an app that had not settled will now fail with a message saying which wait ran out. A test that used to read a screen before its AsyncTask reply arrived now reads it after. This is the point of the change, though it may show that a test was asserting on a screen that was not yet loaded.

The second example is the case where tapping throws inside `leaveBeforeTheReply`, for instance because the view id is missing. Today the exception leaves with `held` still at 1. The `SERIAL_EXECUTOR` stays blocked, and every later test that needs an AsyncTask hangs or times out for no visible reason. With the change, `held` reaches 0 in the finally, the held task ends, and the next test starts with a free queue.

The tests that should pin this down are a callback posted back from background work that starts an AsyncTask. After `idle()` the AsyncTask's result must be on screen. A tap that throws inside `leaveBeforeTheReply` must leave a later AsyncTask able to run. A login with a wrong password must fail with a message naming the user.

@@ -49,6 +49,9 @@
     private AppRun() {
     }
 
+    /** How long the helpers wait for the app's background work before they fail the test. */
+    private static final long PATIENCE_MS = 10000;
+
     /** Starts the backend stand-in (once per JVM); the JVM proxy setting then points the app at it. */
     public static int backend() {
         return server.BackendServer.start();
@@ -60,33 +63,76 @@
      * classes call it after each test.
      */
     public static void newProcess() throws Exception {
-        // the test's background work ends first, and what it posts back runs while its world still stands
-        idle();
-        for (Class<?> c : new Class<?>[]{UserManger.class, CacheManger.class, DBOPAdapter.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+        try {
+            // the test's background work ends first, and what it posts back runs while its world still stands
+            idle();
+        } finally {
+            // a test whose work never settled fails, but the next one still starts in a new process
+            for (Class<?> c : new Class<?>[]{UserManger.class, CacheManger.class, DBOPAdapter.class}) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+                        f.setAccessible(true);
+                        f.set(null, null);
+                    }
                 }
             }
         }
     }
 
-    /** Whether the app's background work (AndroidAnnotations' executor) is still running or queued. */
+    /**
+     * The executors the app's background work runs on: AndroidAnnotations' one and AsyncTask's pool (AsyncTask's
+     * serial queue hands its tasks on to that pool one at a time, so the pool is busy while the queue holds any).
+     */
+    private static ThreadPoolExecutor[] backgroundPools() {
+        return new ThreadPoolExecutor[]{(ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR,
+                (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR};
+    }
+
+    /** Whether the app's background work is still running or queued. */
     private static boolean backgroundBusy() {
-        ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-        return background.getActiveCount() > 0 || !background.getQueue().isEmpty();
-    }
-
-    /** Waits until the app's background work is done and what it posts back has run, as a user reading the screen would. */
+        for (ThreadPoolExecutor background : backgroundPools()) {
+            if (background.getActiveCount() > 0 || !background.getQueue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many tasks the app's background executors have been given so far (it only grows). */
+    private static long backgroundStarted() {
+        long started = 0;
+        for (ThreadPoolExecutor background : backgroundPools()) {
+            started += background.getTaskCount();
+        }
+        return started;
+    }
+
+    /**
+     * Waits until the app's background work is done and what it posts back has run, as a user reading the screen
+     * would. What runs on the UI thread may start new background work, so the app is idle only once it has settled
+     * with no new work started. Fails if that does not come within the patience.
+     */
     public static void idle() throws Exception {
-        waitFor(() -> !backgroundBusy(), 10000);
-        settle(100);
-    }
-
-    /** Waits until the app's background work is done, without running what it posts back to the UI thread. */
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        while (true) {
+            if (!waitFor(() -> !backgroundBusy(), Math.max(end - System.currentTimeMillis(), 0))) {
+                throw new AssertionError("the app's background work is still running after " + PATIENCE_MS + " ms");
+            }
+            long started = backgroundStarted();
+            settle(100);
+            if (!backgroundBusy() && backgroundStarted() == started) {
+                return;
+            }
+        }
+    }
+
+    /** Waits until the app's background work is done, without running what it posts back to the UI thread; fails after the patience. */
     public static void backgroundDone() throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (backgroundBusy()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the app's background work is still running after " + PATIENCE_MS + " ms");
+            }
             Thread.sleep(20);
         }
     }
@@ -138,11 +184,17 @@
                 Thread.currentThread().interrupt();
             }
         });
-        tap.run();
-        AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
-        screen.pause().stop().destroy();
-        held.countDown();
-        waitFor(() -> answered.getCount() == 0, 10000);
+        try {
+            tap.run();
+            AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
+            screen.pause().stop().destroy();
+        } finally {
+            // the held task never outlives this call, or every later AsyncTask of the JVM would wait behind it
+            held.countDown();
+        }
+        if (!waitFor(() -> answered.getCount() == 0, PATIENCE_MS)) {
+            throw new AssertionError("the request that the tap made is not answered after " + PATIENCE_MS + " ms");
+        }
         settle(100);
     }
 
@@ -168,7 +220,10 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_loginbtn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 5000);
+        if (!waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 5000)) {
+            throw new AssertionError("logging in as " + username + " opened no screen after 5000 ms; the login shows "
+                    + texts(login.getWindow().getDecorView()));
+        }
         return next(login);
     }
 
